The payment history on the service-fee summary screen is fragile and hard to read. If one entry has a datetime the server formatted differently, the whole callback fails instead of just that entry being left out. Amounts are cut to whole dollars, so a HK$125.50 payment shows as HK$125. Rows appear in whatever order the server sends them. The list should survive a bad entry by skipping it and show amounts with their cents when there are any. It should list the newest payment first and keep the current 60-day window.

Today the fee-summary response is handled inside onGotFeeSummary. Once status is "OK", it reads the "paymenthistory" array and loops over the entries. For each one it reads "datetime" and "amount", parses the datetime with a "yyyyMMddHHmmss" formatter and measures a Duration from that time to a fresh `new DateTime()`. It drops the entry when getStandardDays() is greater than 60. Otherwise it formats the date as dd-MM-yyyy and the amount as "HK$" plus payAmountInCent/100. Each pair goes into the list in the order received, and the list is handed to the fragment found by the ServiceFeeSummary tag.

The loop only catches JSONException. That covers a missing or mistyped "datetime" or "amount" field, but not a datetime string that is present and malformed. Joda's parseDateTime signals that with IllegalArgumentException, which is unchecked. It escapes the loop and the callback, so one odd timestamp such as "2024-05-01 10:00" means nothing reaches updateAdapter at all, and the exception probably takes the activity down with it. That inconsistency is the main weakness: one kind of bad entry is skipped, while another kind breaks the whole screen.

The amount formatting loses information. Integer division truncates toward zero, so 12550 cents shows as "HK$125" and 50 cents shows as "HK$0". A fee summary exists so users can check what they were charged, and hiding the cents defeats that purpose. The order problem is quieter. The rows follow the server order, and nothing on the client guarantees that order is chronological. The server may already send newest first, in which case sorting changes nothing visible, but the screen should not depend on that.

I want the parsing to live in its own static helper that takes the raw entries and a reference time and returns the finished display rows. onGotFeeSummary then keeps only the status check, the lookup of the fragment and the error dialog, and the row-building logic can be reasoned about and tested without an activity. Passing `now` in also fixes a small oddity. Today every iteration creates its own `new DateTime()`, so the window edge can drift slightly during the loop. With one instant captured before the loop, every entry is measured against the same moment, and a test can pin the window by passing a fixed time.

Sorting needs the real payment time, not the formatted dd-MM-yyyy text, which does not sort chronologically. A small private holder that keeps the parsed DateTime next to the two display strings lets me sort on the instant and then unwrap to the ArrayList<String[]> the fragment already takes. I considered sorting the raw JSONObjects by their datetime string before the loop, since yyyyMMddHHmmss sorts lexically. But that means parsing or comparing strings twice, and it breaks in the same way once a malformed value appears. Sorting after parsing only ever compares entries that parsed cleanly. The comparator orders b before a so the newest comes first, and Collections.sort is stable, so two payments with the same timestamp keep their server order.

For the malformed-date case I add a second catch for IllegalArgumentException next to the existing JSONException catch, with the same e.printStackTrace() body the file already uses. Both failure kinds now skip just the offending entry. I am deliberately not widening this to catch Exception, because anything else going wrong there would be a real bug worth seeing.

The 60-day rule stays exactly as it is: a Duration from the payment to now, getStandardDays(), and skip only when that is greater than the limit. I move the 60 into a named constant next to the other fields and rewrite the comment about truncation and future timestamps so it still sits by the check. A payment 60 days and 23 hours old still counts as 60 and is kept. A future-dated payment still gives a negative duration and is kept. I am not changing the future-date behaviour, because a small clock skew between server and device would otherwise hide a payment the user just made.

Amount formatting moves into its own helper. It takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow, and splits it into dollars and cents. When the cents are zero it prints "HK$" plus the dollars, so whole-dollar payments look exactly as they do now. Otherwise it appends a dot and two zero-padded digits using String.format with Locale.US, so a device locale that uses a different digit set or separator does not change the text.

Negative amounts are a possible edge case, for refunds for example. Today -12550 gives -125 and prints "HK$-125". I keep the sign after the currency prefix to stay consistent with that, so the new text is "HK$-125.50". A refund of -50 cents reads "HK$-0.50" where today it collapses to "HK$0". Whole negative amounts such as -100 print "HK$-1" both before and after.

Here is a concrete example, with now at 2024-06-30 12:00. Take three entries in server order: ("20240501093000", 3800), ("20240615100000", 12550) and ("2024-06-20", 500). Today the first entry is 60 days old by getStandardDays and is kept as "01-05-2024" and "HK$38". The second becomes "15-06-2024" and "HK$125". The third throws IllegalArgumentException out of the loop, so the fragment gets nothing. Under the new code the third entry is skipped and the list is ["15-06-2024", "HK$125.50"] followed by ["01-05-2024", "HK$38"].

Two more cases matter. An entry dated "20240401000000" is 90 days old and is dropped by both versions. An empty "paymenthistory" array gives an empty list in both versions, and updateAdapter receives it as before.

Nothing outside the fee-summary path changes. The status and error-code handling, the general-error dialog for null, empty or "#" responses, the tag lookup, and the silent drop when the fragment is gone all stay as they are. onSecondaryNumberClicked still places the fragment before sending the request. The row shape handed to the fragment is unchanged: two strings, date first and amount second. The fragment needs no change, though if it does anything with the amount text beyond showing it, that would still have to be checked; it is probably display-only. The account view's balance and fee figures use their own truncation and are outside this task. The header comment describes the history as filtered and formatted, so I update it to mention the newest-first order. The imports gain Collections, Comparator and Locale.

A unit test should call the row builder with a fixed `now`. It should check that a malformed datetime and a missing amount are each skipped while their neighbours survive, that an entry exactly 60 standard days old is kept while one at 61 is dropped, and that a future-dated entry is kept. It should check that rows come out newest first whatever the input order, and that entries sharing a timestamp keep their relative order.

The formatter test should check that 3800 gives "HK$38", 12550 gives "HK$125.50" and 5 gives "HK$0.05". It should also check that -12550 gives "HK$-125.50" and -100 gives "HK$-1".

@@ -5,7 +5,7 @@
  * response fills or refreshes SettingsAccountFragment. A successful top-up in WebappActivity sets
  * mIsAfterTopUP and reruns that chain, so the open account view is updated in place. Picking a
  * secondary number opens the fee-summary fragment and then fetches its payment history, which is
- * filtered and formatted before being handed to that fragment.
+ * filtered, ordered newest first and formatted before being handed to that fragment.
  */
 package com.pelterel.aon.ui.settings;
 
@@ -42,6 +42,9 @@
 import com.priretec.vakalibrary.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -73,6 +76,10 @@
      * between an in-place update and a fresh fragment, and always clears it.
      */
     private boolean mIsAfterTopUP = false;
+    /**
+     * Payments older than this many whole days are left out of the fee summary.
+     */
+    private static final int PAYMENT_HISTORY_DAYS = 60;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,40 +490,10 @@
         
         if("OK".equals(status)){
             String result = CommonActivity.readJSONObjectByName(data, "result");
-            // Each payment-history entry becomes a pair of display date and amount string, in the
-            // order received.
+            // Each payment-history entry becomes a pair of display date and amount string, newest
+            // first, measured against a single reference time.
             ArrayList<JSONObject> paymentHistory  = CommonActivity.readJSONArrayObjectByName(result, "paymenthistory");
-            ArrayList<String[]> list = new ArrayList<String[]>();
-            for(JSONObject obj : paymentHistory){
-                try {
-                    String payDateAndTime = obj.getString("datetime");
-                    int payAmountInCent = obj.getInt("amount");
-                    // formate date
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-                    DateTimeFormatter fmtOut = DateTimeFormat.forPattern("dd-MM-yyyy");
-                    DateTime payDateTime  = fmt.parseDateTime(payDateAndTime);
-                    DateTime today = new DateTime();
-                    Duration daysAgo = new Duration(payDateTime, today);
-                    // getStandardDays truncates, so a payment 60 days and 23 hours old counts as
-                    // 60 and is kept. A timestamp in the future gives a negative duration and is
-                    // also kept.
-                    if(daysAgo.getStandardDays()>60){ // only shows payments of the last 60 days
-                        continue;
-                    }
-                    
-                    String payDate = fmtOut.print(payDateTime);
-                    // The amount is in cents and is truncated to whole dollars: 12550 becomes
-                    // "HK$125".
-                    String payAmount = "HK$"+String.valueOf(payAmountInCent/100);
-                    String[] sets = new String[2];
-                    sets[0]=payDate;
-                    sets[1]=payAmount;
-
-                    list.add(sets);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<String[]> list = buildPaymentHistoryRows(paymentHistory, new DateTime());
             SettingsServiceFeeSummaryFragment fg = (SettingsServiceFeeSummaryFragment)getSupportFragmentManager().findFragmentByTag(FragmentTags.ServiceFeeSummary.name());
             // If the user has already left the fee summary, the fragment is gone and the parsed
             // list is dropped.
@@ -528,6 +505,85 @@
                     mApplication.getStringByApp(R.array.msg_api_general_error) + AonErrorCode.getCode(errorCode, AonErrorCode.KeyApi.proxy_getFeeSummary),
                     mApplication.getStringByApp(R.array.btn_ok), true);
         }
+    }
+
+    /**
+     * One parsed payment-history entry: the payment time is kept next to the display cells so the
+     * rows can be ordered by time rather than by the formatted text.
+     */
+    private static class PaymentRow {
+        final DateTime payDateTime;
+        final String[] cells;
+
+        PaymentRow(DateTime payDateTime, String[] cells) {
+            this.payDateTime = payDateTime;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Turns the raw payment-history entries into display pairs of date and amount, newest first.
+     * An entry with a missing field or a datetime that cannot be parsed is skipped on its own
+     * instead of failing the whole list.
+     */
+    private static ArrayList<String[]> buildPaymentHistoryRows(ArrayList<JSONObject> paymentHistory, DateTime now) {
+        // formate date
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+        DateTimeFormatter fmtOut = DateTimeFormat.forPattern("dd-MM-yyyy");
+        ArrayList<PaymentRow> rows = new ArrayList<PaymentRow>();
+        for(JSONObject obj : paymentHistory){
+            try {
+                String payDateAndTime = obj.getString("datetime");
+                int payAmountInCent = obj.getInt("amount");
+                DateTime payDateTime  = fmt.parseDateTime(payDateAndTime);
+                Duration daysAgo = new Duration(payDateTime, now);
+                // getStandardDays truncates, so a payment 60 days and 23 hours old counts as
+                // 60 and is kept. A timestamp in the future gives a negative duration and is
+                // also kept.
+                if(daysAgo.getStandardDays()>PAYMENT_HISTORY_DAYS){ // only shows payments of the last 60 days
+                    continue;
+                }
+
+                String[] sets = new String[2];
+                sets[0]=fmtOut.print(payDateTime);
+                sets[1]=formatPaymentAmount(payAmountInCent);
+
+                rows.add(new PaymentRow(payDateTime, sets));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The datetime does not match the expected pattern; only this entry is dropped.
+                e.printStackTrace();
+            }
+        }
+        // The sort is stable, so payments with the same time keep the order received.
+        Collections.sort(rows, new Comparator<PaymentRow>() {
+            @Override
+            public int compare(PaymentRow a, PaymentRow b) {
+                return b.payDateTime.compareTo(a.payDateTime);
+            }
+        });
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        for(PaymentRow row : rows){
+            list.add(row.cells);
+        }
+        return list;
+    }
+
+    /**
+     * Formats an amount in cents for the fee summary. Whole amounts keep the plain form, so 3800
+     * becomes "HK$38", while 12550 becomes "HK$125.50"; a negative amount keeps its sign after the
+     * prefix, as in "HK$-125.50".
+     */
+    private static String formatPaymentAmount(int amountInCent) {
+        String sign = amountInCent<0 ? "-" : "";
+        long absCent = Math.abs((long)amountInCent);
+        long dollars = absCent/100;
+        long cents = absCent%100;
+        if(cents==0){
+            return "HK$"+sign+dollars;
+        }
+        return "HK$"+sign+dollars+"."+String.format(Locale.US, "%02d", cents);
     }
 
     @Override
